When a product photo fails to load on the detail page, for example because the connection drops, nothing loads it again while the page stays open. Tapping the square still reports the photo as clicked, as if it were there. A tap on a photo whose load failed should load it again instead of being reported. Decoding failures keep today's behaviour, since the same data would probably fail again, and placeholder images stay untappable. While the repeated load runs, taps are reported as they are during the first load. This lets shoppers recover without leaving the page.

The load is started from onActivityCreated and from nowhere else, so each view of the fragment gets exactly one attempt. When that attempt fails, the failure handler computes isImageNotFound and passes it to photo.isEnabled, and that is all it does. Nothing remembers that the photo is missing, and nothing starts a second attempt while the view lives.

The tap side knows nothing of the failure either. For any URL without noImg, the overlay's click listener calls notifyPhotoClicked, which hands position to the listener if there is one. A user who sees an empty square and taps it therefore gets whatever the parent does for a loaded photo, probably a larger view of the same image, which is not much use when the connection has just dropped. The tap is the natural moment to try again, because it shows that the user wants this photo.

I could retry automatically from the failure handler instead, but with no network that becomes a loop unless I add a delay and a limit, and it spends data nobody asked for. I could also add a callback to OnProductDetailPhotoClickedListener and let the parent decide, but the parent would then need a way to call back into this fragment just to repeat something the fragment already knows how to do. A private flag plus a load that can be called twice keeps the whole matter here. The body of onActivityCreated after the super call moves into loadPhoto, guard included, so the first load and a repeated one take the same path.

Not every failure deserves a retry. A decoding error means data arrived but could not be turned into an image, and asking again most likely yields the same data, perhaps straight from a cache. If such a photo counted as retryable, its taps would keep going into a pointless load and would hardly ever reach the parent. So photoLoadFailed becomes true for every failure type except DECODING_ERROR. A null failReason also counts as retryable, because null differs from DECODING_ERROR and an unknown cause gives no reason to give up.

Take position 2 with a URL ending in shoe.jpg and a failure of type IO_ERROR. Today isImageNotFound is true, the photo stays enabled, and a tap calls onPhotoClicked(2). With the change photoLoadFailed is true, so the first tap calls loadPhoto and the parent hears nothing. If that load succeeds, the flag stays false and the next tap calls onPhotoClicked(2). With DECODING_ERROR on the same URL, isImageNotFound is again true but the flag is false, so the tap calls onPhotoClicked(2) just as it does now.

The flag is cleared at the start of loadPhoto rather than on completion. That also covers a view that is created again, since onActivityCreated goes through the same function and old state cannot leak into the new attempt. The cost is that a second tap during a running retry is reported to the parent, but that is how a tap during the first load already behaves, and it avoids piling up requests for one image. If the retry fails as well, the flag is set again and the next tap makes another attempt.

Placeholder URLs need no extra care: for anything containing noImg the overlay is disabled and gets no click handler, so the new branch is never reached. ProductDetailFragment implements the listener interface, and its signature does not change; the adapter's call to newInstance is untouched too. What changes for the parent is that it misses taps that trigger a retry, so I state that on onPhotoClicked. The note on the listener field also needs adjusting, because without a listener a tap can now still start a load.

A test should pin down four things: after an IO_ERROR a tap starts a second load and does not reach the listener; after that load succeeds a tap reports the right position; after a second IO_ERROR a tap loads once more; and after a DECODING_ERROR the tap is reported at once. A fifth case without a listener is worth having, since the retry must work there as well. The loader is a singleton, so such tests probably need it configured with a fake downloader.

@@ -1,5 +1,6 @@
 /*
  * Shows one product photo in a square container and reports taps on it to a parent fragment.
+ * After a failed load that is worth repeating, a tap loads the photo again instead.
  * newInstance packs the URL, position and ViewType into the arguments. onViewCreated reads them
  * back, sizes the square from the ViewType and wires the overlay click. onActivityCreated then
  * starts the image load into the bound view. The binding lives from onCreateView to onDestroyView
@@ -33,16 +34,33 @@
     private var viewType: ViewType = ViewType.NORMAL
     /**
      * Set only when the parent fragment implements the interface. It stays null for a fragment
-     * hosted directly by an activity, and taps are then dropped.
+     * hosted directly by an activity, and taps are then dropped unless they retry a failed load.
      */
     private var onProductDetailPhotoClickedListener: OnProductDetailPhotoClickedListener? = null
+    /**
+     * True when the last load failed for a reason that another attempt may overcome. The next tap
+     * then loads the photo again.
+     */
+    private var photoLoadFailed: Boolean = false
 
     interface OnProductDetailPhotoClickedListener {
+        /**
+         * Called for a tap on the photo, except for a tap that retries a failed load.
+         */
         fun onPhotoClicked(position: Int)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadPhoto()
+    }
+
+    /**
+     * Starts loading the photo into the bound view. Called once the activity is created, and again
+     * when the user taps a photo that failed to load.
+     */
+    private fun loadPhoto() {
+        photoLoadFailed = false
         // Skips the load when the fragment is no longer attached to an activity.
         if (!isAdded || activity == null) return
         ImageLoader.getInstance()
@@ -62,6 +80,9 @@
                     val isImageNotFound =
                         !(failReason?.type == FailType.DECODING_ERROR && imageUri.contains("noImgApp.pdf"))
                     _binding!!.photo.isEnabled = isImageNotFound
+                    // Data that cannot be decoded would most likely fail again, so only the other
+                    // failures turn the next tap into a retry.
+                    photoLoadFailed = failReason?.type != FailType.DECODING_ERROR
                 }
 
 
@@ -137,7 +158,19 @@
         if (imageUrl.contains("noImg")) {
             _binding!!.overlay.isEnabled = false
         } else {
-            _binding!!.overlay.setOnClickListener { notifyPhotoClicked() }
+            _binding!!.overlay.setOnClickListener { onOverlayClicked() }
+        }
+    }
+
+    /**
+     * Retries the load if the last one failed, otherwise reports the tap. While a retry is running
+     * taps are reported, as they are during the first load.
+     */
+    private fun onOverlayClicked() {
+        if (photoLoadFailed) {
+            loadPhoto()
+        } else {
+            notifyPhotoClicked()
         }
     }
 
